The tar reader hands back each entry's name, type and link target, but drops the permission bits in the header's mode field. Whoever unpacks an archive has no way to tell that an entry such as bin/ffmpeg was packed as executable, so the written files end up with whatever default permissions the platform gives them. The reader should make the current entry's owner, group and other permissions available, as its mode field records them. Headers whose mode field cannot be read must keep reading exactly as they do today, with the permissions simply reported as unknown.

Today `next()` reads the header block into `header` and computes the size, the name and the link name from it. The only other things it keeps are `remaining` and `padding`. The mode field, the eight bytes at offset 100, is never looked at. The `Entry` record carries only name, type and link name. A caller unpacking an ffmpeg build therefore learns that `bin/ffmpeg` is a FILE and gets its bytes from `content()`, but it has nothing to decide whether the file should be executable. That matters here in particular, because the archive's whole point is runnable binaries.

The obvious place for the new information is a fourth component on `Entry`. That breaks callers, though. The existing uses build `new TarReader.Entry(name, TarReader.Type.FILE, null)` and compare it with `assertEquals` against what `next()` returns. Even with an extra three-argument constructor, the record's equality would then include the mode, and those comparisons would fail for any entry whose mode is not the default. So I leave the record alone. I expose the permissions the way the content already is: as state of the reader that belongs to the current entry. A public `permissions()` sits beside `content()`, and both describe the entry that the last `next()` returned.

The method returns a `Set<PosixFilePermission>`. It does not return the raw octal number. A set is what `Files.setPosixFilePermissions` takes, so a caller can apply it directly without repeating bit arithmetic. Set-user-id, set-group-id and sticky bits have no `PosixFilePermission`, so I mask the mode with 0777 and leave them out. I mask rather than reject because some archivers also put file-type bits above 07777 in this field. For example, a mode field of "0100644" gives 0100644 & 0777 = 0644. That becomes OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. A field of "0000755" followed by a NUL gives 0755, which is all three owner bits plus read and execute for both group and others.

For the bit-to-permission mapping I keep an explicit array, `PERMISSIONS`, ordered from 0400 down to 01, and test `0400 >> i` for each index. The enum's declaration order happens to be the same, but writing the table out makes the correspondence readable and does not depend on that order. Each call builds a fresh `EnumSet`, so a caller may change the set it gets without affecting the reader.

Parsing goes through the existing `number`, which handles leading spaces, octal digits, a trailing space or NUL, and the base-256 form. `number` throws an IOException for a malformed field, a negative base-256 value or an overflow. Letting that escape from `next()` would be a new failure. Archives with a garbage mode field read fine today, and the task says they must keep doing so. So a small static helper, `mode`, catches the exception and returns -1. `permissions()` returns null for -1, which tells the caller that nothing usable was recorded and that it should fall back to its own defaults. An empty set would be wrong here, because a caller would read it as "no permissions" and write an unreadable file.

The mode is taken right before `next()` builds the `Entry`. At that point `header` still holds the entry's own block: the long-name, long-link and pax blocks are read through `readMeta` into separate arrays, and the loop only comes back to `readBlock` after such a meta header. Pax defines no mode keyword, so nothing in `pax` overrides the value. The mode is stored in an int field rather than read lazily from `header`. That way `permissions()` needs no `throws IOException`, and it cannot see a later block by accident.

The field starts at -1, and `next()` sets it back to -1 right after clearing `remaining` and `padding`. So before the first entry, and after `next()` has returned null at the end of the archive, `permissions()` returns null and not the previous entry's bits. If the end comes from an IOException after that reset in `next()`, the same reset means no stale mode survives either.

Permissions are recorded for every entry type, not just FILE. Directories and symlinks get theirs too, because the caller may want directory modes. It is up to the caller whether to apply them. The class comment lists what the reader takes from headers, so I add the permission bits to it. The new method's own comment states the null cases and the left-out special bits.

Nothing else a caller sees changes. `next()` returns the same entries, throws the same exceptions with the same texts, and positions the stream the same way. `content()` is untouched. The new imports are `PosixFilePermission`, `EnumSet` and `Set`, all from the standard library.

A test should pin down several cases: a header with mode "0000755" yields the seven-permission set described above; a mode carrying type bits, such as "0100644", is masked to 0644; a mode field filled with non-octal text still lets `next()` return the entry, with `permissions()` null; and `permissions()` is null before the first `next()` and after `next()` returns null. One more check is worth having: in an entry preceded by a GNU long-name block, the permissions come from the real header and not from the 'L' block's mode.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a tar stream one entry at a time, with nothing unpacked by itself: ustar and GNU headers,
- * GNU long names and link names, and pax extended headers for path, link path and size. A header
- * whose checksum fails and a stream that ends inside an entry are errors.
+ * GNU long names and link names, and pax extended headers for path, link path and size. Each entry's
+ * permission bits are kept from its mode field. A header whose checksum fails and a stream that ends
+ * inside an entry are errors.
  */
 public final class TarReader {
 
@@ -34,6 +38,14 @@
     /** Bytes of the current entry's content not yet read, then the zeros padding its last block. */
     private long remaining;
     private long padding;
+    /** The current entry's mode bits, or -1 when there is no entry or its mode field cannot be read. */
+    private int mode = -1;
+    /** Each permission in the order of its mode bit, from 0400 down to 01. */
+    private static final PosixFilePermission[] PERMISSIONS = {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
     private final InputStream content = new InputStream() {
         @Override
         public int read() throws IOException {
@@ -65,6 +77,7 @@
         skip(remaining + padding);
         remaining = 0;
         padding = 0;
+        mode = -1;
         String longName = null;
         String longLink = null;
         Map<String, String> pax = Map.of();
@@ -96,6 +109,7 @@
             padding = (BLOCK - remaining % BLOCK) % BLOCK;
             Type type = flag == '2' ? Type.SYMLINK
                     : (flag == '0' || flag == '7' || (flag == 0 && !name.endsWith("/"))) ? Type.FILE : Type.OTHER;
+            mode = mode(header);
             return new Entry(name, type, type == Type.SYMLINK ? link : null);
         }
     }
@@ -106,6 +120,28 @@
      */
     public InputStream content() {
         return content;
+    }
+
+    /**
+     * The current entry's owner, group and other permissions as its mode field gives them, or null
+     * when there is no current entry or its mode field is unreadable. Set-id and sticky bits are left out.
+     */
+    public Set<PosixFilePermission> permissions() {
+        if (mode < 0) return null;
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((mode & (0400 >> i)) != 0) permissions.add(PERMISSIONS[i]);
+        }
+        return permissions;
+    }
+
+    /** The mode field's permission bits, or -1 for a field that is not a usable number. */
+    private static int mode(byte[] block) {
+        try {
+            return (int) (number(block, 100, 8) & 0777);
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     private boolean readBlock() throws IOException {
